When an archive is unpacked, the progress callback can receive values far above 1, because the bytes written out are compared with the size of the archive on disk. For a well-compressed archive the fraction passes 1 early, keeps climbing, and then falls back to the closing 1f. A progress bar driven by it looks finished while most of the work remains.

Progress during decompress should show how much of the archive has been worked through, never go down and never exceed 1. The extracted files, the returned path and the closing 1f should stay as they are.

In decompress, the copy loop adds the length of each chunk it writes to totalRead and passes totalRead / totalSize to onProgress. The comment beside it says what is being divided: bytes written over the archive's own size on disk. The numerator is therefore measured after unpacking and the denominator before it. The two agree only when the entries are stored without compression.

A concrete case shows the effect. Take an archive of 10000 bytes with one entry that expands to 40960 bytes, and assume each read returns 8192 bytes. The present lines report 0.8192, then 1.6384, and the fifth chunk gives 4.096. The closing 1f then makes the value fall. A caller who draws a bar or a percentage gets nonsense from the second chunk onwards.

The division itself is fine once both sides use the same unit. One way is to keep bytes written as the numerator and use the total unpacked size as the denominator. The loop fetches entries one after another with zis.b(), however, so that total is not known before the loop has finished. Finding it would need an earlier pass over the archive, and it would rest on what the entry objects say about their sizes, which I would have to check. The other way is to keep the archive size and count the bytes that are taken from the archive file. That needs no extra pass, so I choose it.

Clamping the present value to 1 would be the smallest change, but it only hides the fault. In the example the bar would stand at 1 from the second chunk to the fifth, while more than half of the output is still unwritten. The callback has to move with the work, so the numerator itself must change.

The natural place to count is directly around the FileInputStream, below the PushbackInputStream. Every byte that the zip stream consumes, headers included, has to pass there first. If I counted above the pushback layer, bytes that are pushed back and read again would be counted twice. Below it they are counted once, when they leave the file. The cost is that the count can run slightly ahead of what has been written, by whatever has been read but not yet processed. For a progress value that is harmless.

The counter is a small FilterInputStream that overrides the single-byte read, the ranged read and skip. FilterInputStream already routes the read that takes only an array through the ranged one, so overriding that as well would count the same bytes twice. An end-of-file result of -1 must leave the count alone in both reads. Skip needs care too: skipped archive bytes are work that is done, and a plain FileInputStream may report a skip past the end of the file. On a truncated archive the count could then pass the real size, so I also limit the reported value with coerceAtMost(1f). In the ordinary case that limit has no effect.

decompress needs to hold the counting stream itself in order to read its consumed property inside the loop. For that reason initializeZipInputStream takes an InputStream as its receiver instead of opening the File. It is private, so nothing outside the class depends on its shape. The rest of its setup stays, and the pushback size remains 4096. CompressorProxy creates a LibCompressor with no arguments when it is given no compressor, and that still works because the constructor does not change.

With the new lines, the same 10000-byte archive reports 0.6 once 6000 of its bytes have been consumed, and it cannot pass 1 however far the entry expands. Take also a stored archive of 20000 bytes whose first entry holds 16384 bytes. Today it reports 0.4096 and 0.8192 for two reads of 8192 bytes. If 58 header bytes are read before the data, the new values are 0.4125 and 0.8221. Uncompressed archives therefore look almost the same as before, and only the headers shift the numbers a little.

The callback still fires once per chunk written, so its rhythm does not change. For highly compressed data, several chunks in a row may report the same fraction, because one block of input can yield many chunks of output. The values never decrease, since the counter only grows. The counter is read in the same loop that drives the reads, so it needs no synchronisation.

A test should unpack an archive of very repetitive data and collect every callback value. It should assert that the values never decrease, that none exceeds 1f and that the last one is 1f. A second case with a stored archive should check that the values still rise in step with the copy. Both should compare the extracted bytes with the source data, because the counter sits in the path of every read.

@@ -4,7 +4,8 @@
  * assemble. compress walks the tree, sums the file sizes for progress, writes each file as an
  * entry and then deletes the source. decompress runs on Dispatchers.IO: it checks each entry name,
  * writes the files, deletes the archive and returns the output directory path. Both report
- * progress as a fraction to an optional callback and finish with 1f.
+ * progress as a fraction to an optional callback and finish with 1f. compress measures it by the
+ * source bytes written, decompress by the archive bytes consumed.
  */
 package cn.taltenex.mercury.gallery.x3.transfertask.compress
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.util.zip.CRC32
 
@@ -110,9 +113,10 @@
             // checks below decide which entries are extracted.
             ZipPathValidator.clearCallback()
         }
-        zipFile.initializeZipInputStream().use { zis ->
+        // The counter sits directly on the file, so it sees every archive byte that is consumed.
+        val source = CountingInputStream(FileInputStream(zipFile))
+        source.initializeZipInputStream().use { zis ->
             var entry = zis.b()
-            var totalRead = 0L
             while (entry != null) {
                 val filename = entry.k
                 if (filename.isEmpty()) {
@@ -146,9 +150,10 @@
                         var len: Int = 0
                         while (zis.read(buffer, 0, chunkSize).also { len = it } != -1) {
                             fos.write(buffer, 0, len)
-                            totalRead += len
-                            // The bytes written are divided by the archive's own size on disk.
-                            onProgress?.invoke(totalRead / totalSize)
+                            // The archive bytes consumed are divided by the archive's own size on
+                            // disk, so the compression ratio does not matter. The limit covers a
+                            // skip past the end of a truncated archive.
+                            onProgress?.invoke((source.consumed / totalSize).coerceAtMost(1f))
                         }
                     }
                 }
@@ -202,8 +207,11 @@
         return zos
     }
 
-    private fun File.initializeZipInputStream(): Se.h_2 {
-        val stream = FileInputStream(this)
+    /**
+     * The receiver is not closed here. It lives on inside the returned object.
+     */
+    private fun InputStream.initializeZipInputStream(): Se.h_2 {
+        val stream = this
         val config = W9.e_2(9)
         return Se.h_2().also {
             it.c = r7.c_2(12)
@@ -211,11 +219,45 @@
             it.g = false
             it.i = false
             it.j = false
-            // The pushback buffer lets up to 4096 bytes already read be pushed back onto the file
-            // stream.
+            // The pushback buffer lets up to 4096 bytes already read be pushed back and read
+            // again, without the receiver seeing them twice.
             it.a = PushbackInputStream(stream, 4096)
             it.h = config
         }
     }
 
+    /**
+     * 统计已读取字节数的输入流包装
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        // Bytes read or skipped so far.
+        var consumed = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                consumed++
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                consumed += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            consumed += skipped
+            return skipped
+        }
+
+    }
+
 }
